When a banner is already up as the old-age home screen starts, the screen builds a fake banner event and hands it to its own EventBus handler just to size the spacer. Start-up layout then depends on a bare event code, and the layout work sits inside the event dispatch. Let start-up reserve the space directly, with identical behaviour for start-up and for posted events.

At start, init asks AdMobManager whether a banner is up and, if so, calls onEventMessage with a new MessageEvent(6). Nothing has been posted at that point; the event exists only because the code that sizes tmpView lives inside the branch for event 6. So a reader of init has to know what 6 means, jump to the handler and find the matching branch to learn that the call only adjusts a spacer. It also ties start-up to the event numbering: if the code for a shown banner changed in the handler and not in init, the spacer would silently stay unsized at start.

The cause is that two jobs share one method: deciding what an event means, and laying out the spacer. I separate them. The layout work for a shown banner becomes a private method, reserveBannerSpace, which both init and the branch for event 6 call. The branch for event 7 gets its counterpart, releaseBannerSpace, so the handler is left with dispatch alone. That second method holds a single statement, but it keeps the two halves side by side, and it gives the remark about the height being left alone a sensible home.

I considered just naming the codes with constants and keeping the synthetic event. That would make init easier to read, but it would still construct a message nobody sends and route it through a subscriber method. Posting a real event from init would be worse, since other subscribers would probably receive it too. The handler itself stays public, with its signature and its Subscribe annotation untouched, because EventBus needs to find it.

Take a banner height of 150 px. Today, starting with the banner up builds event 6, enters the first branch, sets params.height to 150, applies the params and makes tmpView visible. With the direct call the same statements run in the same order, so the spacer is again 150 px tall and visible. A posted event 7 sets tmpView to GONE and leaves the height at 150 both before and after; a later event 6 reads getBannerHeight afresh, so a banner that is then 100 px gives a 100 px spacer. An event with any other code, say 9, matches neither branch and still does nothing.

The comment in init speaks of a locally built event, so it has to be reworded, and the remark about the next event 6 restoring the height should point at the new method instead. The MessageEvent import remains necessary for the handler's parameter. A test should pin down that start-up with a banner and a posted event 6 leave the spacer with the same height and visibility, that start-up without a banner leaves it alone, and that event 7 hides it without altering its height.

@@ -113,10 +113,10 @@
         Utils.event(getContext(), "user_view", "old_home");
         btPhotoHistory.bringToFront();
         PhotoHistoryManager.updateButton(this, btPhotoHistory);
-        // If a banner is already up at start, a locally built event 6 sizes the spacer through the
-        // same handler, without waiting for a posted event.
+        // If a banner is already up at start, the spacer is sized right away, without waiting for
+        // a posted event.
         if (AdMobManager.Companion.get().isBanner()) {
-            onEventMessage(new MessageEvent(6));
+            reserveBannerSpace();
         }
         // The same listener is set again in onSupportVisible, so the card follows ad manager
         // successes each time the screen comes back.
@@ -143,16 +143,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(MessageEvent event) {
         if (event.what == 6) {
-            ViewGroup.LayoutParams params = tmpView.getLayoutParams();
-            // The spacer takes the banner height as reported by AdMobManager; for example, a
-            // banner of 150 px gives a spacer 150 px tall.
-            params.height = AdMobManager.Companion.get().getBannerHeight();
-            tmpView.setLayoutParams(params);
-            tmpView.setVisibility(View.VISIBLE);
+            reserveBannerSpace();
         } else if (event.what == 7) {
-            // Only the visibility changes here; the next event 6 sets the height again.
-            tmpView.setVisibility(View.GONE);
+            releaseBannerSpace();
         }
+    }
+
+    /** Gives the spacer the current banner height and shows it. */
+    private void reserveBannerSpace() {
+        ViewGroup.LayoutParams params = tmpView.getLayoutParams();
+        // The spacer takes the banner height as reported by AdMobManager; for example, a
+        // banner of 150 px gives a spacer 150 px tall.
+        params.height = AdMobManager.Companion.get().getBannerHeight();
+        tmpView.setLayoutParams(params);
+        tmpView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the spacer once the banner is gone. */
+    private void releaseBannerSpace() {
+        // Only the visibility changes here; reserveBannerSpace sets the height again.
+        tmpView.setVisibility(View.GONE);
     }
 
     public void picture() {
